When the letter exchange list layout does not match what its binding expects, the failures are hard to read. A required child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is wrong. Asking to attach without a parent fails with an unexplained null pointer, after inflating for nothing. If the resource name lookup itself fails, that error hides the real one. Each failure should name the view, the layout and what was expected, and keep today's exception types.

The binding has two entry points that can go wrong. The three-argument inflate inflates the layout against the given parent without attaching, then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. bind looks up letter_reply, list_daily and wb in order through ViewBindings.findChildViewById. It breaks out of the labelled block on the first null and turns that id into a resource name for a NullPointerException. If all three are found, it casts the root to RelativeLayout and builds the binding.

Only the "missing" case is handled with any care. findChildViewById is generic, so assigning its result to a Button, ListView or RelativeLayout local puts an implicit cast at each call. If someone changes letter_reply in the XML to a TextView or ImageButton, the lookup succeeds, the implicit cast fails, and the caller gets the runtime's generic cast message. That message names two class names and nothing else. It does not give the id, the layout or the field being bound. The root cast fails the same way, and its only explanation is a code comment. With two RelativeLayout-typed targets in play (the root and wb), a generic "cannot be cast to RelativeLayout" does not even tell you which of them is wrong.

The inflate path has a smaller problem of the same kind. A caller who passes attachToParent = true with a null parent, which the @Nullable annotation on parent allows them to write, gets a NullPointerException from parent.addView with no message. By that point the whole layout has already been inflated. The failure is really a bad argument combination, and it can be detected before any work is done.

The last weak spot is in the existing error path. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That is unlikely for ids from our own R class, but if it happens the caller sees a resource lookup error instead of the "missing required view" problem that caused it. An error path should not be able to fail in a way that hides its own cause.

I want to keep every exception type callers could see today. Missing children still throw NullPointerException, and the prefix "Missing required view with ID: " stays exactly as it is, because code or tests may match on it. Wrong-typed children and a wrong-typed root still throw ClassCastException, just with a message. Attaching to a null parent still throws NullPointerException, only earlier and with a message. Switching to IllegalArgumentException or IllegalStateException might be cleaner in isolation, but the task is to make the errors readable, not to change the contract.

For the children, I get each one from findChildViewById as a plain View. A null still breaks out of the labelled block as before. Anything else is checked with instanceof against the expected widget type and only then cast to the typed local. instanceof accepts subclasses exactly as the old implicit cast did, so any layout that binds today still binds: a Button subclass still passes as a Button. A small helper builds the ClassCastException from the root, the id, the expected class and the actual view, so the three lookups do not each repeat the string-building. The message names the resource, the layout, the actual class and the expected class.

I considered a single generic helper that does find, check and cast together and returns the typed view. It does not fit well with the labelled block. The missing case has to break out of the block, and a helper cannot do that, so it would have to return null and the caller would check again. Keeping the null check inline, and moving only the wrong-type exception into a helper, keeps the existing structure readable. It also leaves the "first missing id" logic exactly as it is.

The root check goes where the cast already happens, after all three children are found, so the order in which problems are reported does not change. A layout that is missing letter_reply and also has the wrong root type still reports the missing view first, as it does now. The check replaces the comment that only described the bare cast, since that comment would no longer be true.

For the resource name, a second helper wraps getResourceName and catches Resources.NotFoundException. It falls back to the id in hex so the message always names something. Both the missing-view path and the wrong-type helper use it. This needs an import of android.content.res.Resources, which is part of the same platform the file already builds on. For ids that resolve, which should be all of them, the output of the missing-view message is exactly what getResourceName returned before.

As an example, take a layout where letter_reply is a TextView. Today bind reaches the implicit cast to Button and throws a ClassCastException whose text is only the runtime's cast message about TextView and Button. With the new lines, the instanceof check fails and the message reads roughly "View with ID: com.daltario.hashbrown:id/letter_reply in letter_exch_list is a android.widget.TextView, expected android.widget.Button". The exact resource name depends on what getResourceName returns, probably package:id/entry. Second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException without a message. With the change nothing is inflated, and the NullPointerException says that letter_exch_list cannot be attached to a null parent and that the caller should pass a parent or use attachToParent = false.

Edge cases: the two-argument-free inflate(inflater) passes null and false, so it never reaches the new null check and behaves exactly as before. A correct layout passes every instanceof check, reaches the same constructor with the same views, and behaves as it does now. The header comment's statement that bind throws if an id is missing stays true. The type checks only add further, clearer throws. No public names change: the fields, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private.

A test should pin down four things. A layout with a correctly typed tree binds and exposes the same views. A layout missing list_daily throws NullPointerException with the unchanged "Missing required view with ID: " prefix followed by its resource name. A layout whose wb is a LinearLayout throws ClassCastException naming wb, LinearLayout and RelativeLayout. A FrameLayout root with correct children throws ClassCastException naming the root. A fifth case should call inflate with a null parent and attachToParent true and check for a NullPointerException with a message, ideally with a mock inflater that verifies inflate was never called.

@@ -6,6 +6,7 @@
  */
 package com.daltario.hashbrown.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     @NonNull
     public static LetterExchListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the impossible combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach letter_exch_list to a null parent; "
+                    + "pass a parent or use attachToParent = false");
+        }
         // Passing false keeps the returned view as this layout's root; with true, LayoutInflater
         // would return the parent, and bind would search the wrong tree.
         View root = inflater.inflate(R.layout.letter_exch_list, parent, false);
@@ -82,30 +88,71 @@
             // Unlike the letter_daily_list binding, the first id checked here is letter_reply
             // rather than letter_write.
             id = R.id.letter_reply;
-            Button letterReply = ViewBindings.findChildViewById(rootView, id);
-            if (letterReply == null) {
+            View letterReplyView = ViewBindings.findChildViewById(rootView, id);
+            if (letterReplyView == null) {
                 break missingId;
             }
+            if (!(letterReplyView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, letterReplyView);
+            }
+            Button letterReply = (Button) letterReplyView;
 
             id = R.id.list_daily;
-            ListView listDaily = ViewBindings.findChildViewById(rootView, id);
-            if (listDaily == null) {
+            View listDailyView = ViewBindings.findChildViewById(rootView, id);
+            if (listDailyView == null) {
                 break missingId;
             }
+            if (!(listDailyView instanceof ListView)) {
+                throw wrongType(rootView, id, ListView.class, listDailyView);
+            }
+            ListView listDaily = (ListView) listDailyView;
 
             id = R.id.wb;
-            RelativeLayout wb = ViewBindings.findChildViewById(rootView, id);
-            if (wb == null) {
+            View wbView = ViewBindings.findChildViewById(rootView, id);
+            if (wbView == null) {
                 break missingId;
             }
+            if (!(wbView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, wbView);
+            }
+            RelativeLayout wb = (RelativeLayout) wbView;
 
-            // Casting the root to RelativeLayout throws ClassCastException if the layout's top
-            // view is of another type.
+            // The layout's top view must be a RelativeLayout; report what was found instead of
+            // letting a bare cast fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of letter_exch_list is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new LetterExchListBinding((RelativeLayout) rootView, letterReply, listDaily, wb);
         }
         // Converts the failing numeric id into its resource name so the exception text identifies
         // the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an id to its resource name for exception text, falling back to the hex value so
+     * that a failed name lookup never hides the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a required child view that exists but has the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in letter_exch_list is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
